The takeaway home toolbar can lose the address a user has picked. If the page opens with no chosen coordinate and the user picks an address before locating finishes, the next locating update replaces the title with the progress text, the failure text or the first nearby place. The toolbar then names a different place from the one stored as selected. The location used for statistics is overwritten the same way, and a pick never updates it at all. A picked address should stay in the title, and statistics should follow it. Without a pick, locating should behave as it does now.

When the toolbar is set up, onActivityCreated looks once at locationService().selectCoordinate(). If there is a coordinate, its desc() becomes the title and is passed to StatisticsUtil.setLocationStatistics. If there is none, a LocationStatusChangedMonitor watcher starts and writes the title from each locating, failed or located state it receives, except a located state without places. The comment above that branch says an already chosen coordinate wins, but this holds only for a coordinate chosen before setup. Nothing in the watcher asks the question again.

The watcher stops itself in one place only: state 2 with a non-empty poiList. Until then it stays active, through any number of locating and failed states, and through a located state without places. Meanwhile the SelectAddressMonitor listener can fire, write gpsCoordinate.desc() into the title and store the coordinate with setSelectCoordinate. It does nothing about the location watcher, so two writers now compete for one title and the later one wins.

Take a concrete run. The page opens with no selection, state 1 arrives and the title is the trying-to-locate text. The user picks a coordinate whose desc() is "North Gate", so the title becomes "North Gate". Then state 2 arrives with a poiList that starts with "Riverside Park". The present lines set the title to "Riverside Park", pass the same text to statistics and unwatch. The stored coordinate is still North Gate, so the toolbar contradicts the selection, and no further locating update will put it right.

Failure is just as bad. With the same pick and then state -1, the title turns into the select-location prompt, as though the user had chosen nothing. That is probably a common order of events, since someone whose device is slow to locate, or cannot locate, has the best reason to pick an address by hand.

The statistics side has a related gap. Both the setup path and the located path set the title and then call setLocationStatistics with the same text. The pick path only sets the title. So even when no late update interferes, the location known to statistics remains whatever it was before the pick. If I repaired only the overwriting, the title would be right and statistics would still describe an older place, or probably none.

The fix belongs at the start of the location callback. On every state I ask the location service whether a coordinate is selected. If one is, the callback shows that coordinate's description, unwatches and returns before the state is considered. This is the same rule the setup code already applies, now applied for as long as the watcher lives. In the run above, state 2 finds North Gate selected, so the title stays "North Gate" and "Riverside Park" is never read.

I considered stopping the watcher directly from the address listener. That needs a handle to the monitor, and the only handle these lines give me is the monitor argument passed to the callback; I would have to check what watch returns, if anything. A boolean field set on pick would work too, but it would duplicate what the location service already holds and would miss a coordinate stored by some other route. Asking the service has neither drawback.

Showing the selected description again, rather than only returning, costs little. After a pick through SelectAddressMonitor the title already has that text, so the call repeats it. If another screen stores a coordinate without notifying this listener, the next status update brings the toolbar in line with it. Unwatching at that point is also consistent, because setup never starts a watcher when a selection exists.

To keep title and statistics together I want one private method, showToolbarLocation, that calls setLocateAddressTitle and then setLocationStatistics with the same text. Setup, the located state, the new check and the address pick all go through it. I leave setLocateAddressTitle itself alone: it is public, and other code may call it expecting only the title to change. Making it report statistics would be a side effect for those callers.

The callback would become deeply nested with another branch at its head, so I split the work. followLocationStatus owns the watcher and decides when to stop it. showLocatingState handles a single state and returns true only when a place name has been shown. That leaves the two reasons for stopping side by side: a coordinate has been selected, or locating has produced a name. The meaning of states 1, -1 and 2 does not change.

Without a selection, the results must be the same as today. State 1 still shows the trying text, and state -1 still shows the prompt. State 2 with a null address or an empty poiList changes nothing and returns false, so the watcher waits for a later update. State 2 with places shows the first one, records it for statistics and stops. The progress and failure texts still go straight to the binding and never reach statistics.

The address listener can also be called with a null coordinate. Its comment says the title and selected coordinate are then left untouched while the takeout address is still replaced, and I keep that. Since the statistics update sits in the same non-null branch, a null coordinate leaves statistics alone as well, so I extend the comment to say so. If nothing was selected earlier, locating goes on feeding the title in that case, which is right because there is no chosen coordinate to show.

In the pick path, the title is written just before setSelectCoordinate. I keep that order. It would matter only if a status update could arrive between the two calls, and the callbacks are probably delivered on the main thread because they write to the binding directly. The whole approach does rely on selectCoordinate() returning what setSelectCoordinate stored. The setup code relies on the same thing, but it is worth confirming in the service.

A test should start with no selection, send state 1, pick North Gate, and then send state 2 with Riverside Park first in poiList. The title and the statistics location should both be North Gate, and the watcher should be stopped. The same test with state -1 guards against the prompt coming back. A pick with no later update should record North Gate for statistics. Finally, a run without a pick should send state 2 with an empty list and then with places, to show that the watcher survives the first and stops after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the takeaway home toolbar: a title holding the current delivery location and a search
  * button. The title comes from the selected coordinate if one exists, otherwise from location
- * status updates. It is rewritten whenever an address is picked through SelectAddressMonitor,
- * which also stores the choice in the location service. Both watchers are bound to the fragment
+ * status updates, which stop driving it once a coordinate is selected. It is rewritten whenever
+ * an address is picked through SelectAddressMonitor, which also stores the choice in the location
+ * service and makes it the location used for statistics. Both watchers are bound to the fragment
  * lifecycle. Clicks open the nearby-address picker or takeaway search, unless the registered
  * callback says filter content is showing, in which case the click is only tracked.
  */
@@ -76,45 +77,19 @@
         if (!isAdded()) return;
 
         // An already chosen coordinate wins; only without one does the title follow the live
-        // locating progress.
+        // locating progress, and then only until a coordinate is chosen.
         if (locationService().selectCoordinate() != null) {
-            setLocateAddressTitle(locationService().selectCoordinate().desc());
-            StatisticsUtil.setLocationStatistics(locationService().selectCoordinate().desc());
+            showToolbarLocation(locationService().selectCoordinate().desc());
         } else {
-            LocationStatusChangedMonitor.watch(getLifecycle(), new LocationStatusChangedMonitor.OnLocationStatusChangedListener() {
-                @Override
-                public void onLocationStatusChanged(LocationStatusChangedMonitor monitor, int state) {
-                    // 1: locating, -1: locate failed, 2: located
-                    switch (state) {
-                        case 1:
-                            binding.setToolbarTitle(getString(R.string.trying_locate_address_string));
-                            break;
-                        case -1:
-                            binding.setToolbarTitle(getString(R.string.select_location));
-                            break;
-                        case 2:
-                            Address toNavigate = locationService().address();
-                            // Stops watching only after a non-empty POI list gives a title; a
-                            // located state with no POIs leaves the watcher active for a later
-                            // update.
-                            if (toNavigate != null && !ArrayUtils.isEmpty(toNavigate.poiList)) {
-                                String displayTitle = toNavigate.poiList.get(0);
-                                setLocateAddressTitle(displayTitle);
-                                StatisticsUtil.setLocationStatistics(displayTitle);
-                                monitor.unwatch();
-                            }
-                            break;
-                    }
-                }
-            });
+            followLocationStatus();
         }
 
         SelectAddressMonitor.watch(getLifecycle(), new SelectAddressMonitor.OnAddressSelectListener() {
 
             @Override
             public void onAddressSelect(GPSCoordinate gpsCoordinate, TakeoutAddress takeoutAddress) {
-                // A null coordinate leaves the title and selected coordinate untouched, but the
-                // takeout address below is still replaced.
+                // A null coordinate leaves the title, the statistics location and the selected
+                // coordinate untouched, but the takeout address below is still replaced.
                 if (gpsCoordinate != null) {
                     GPSCoordinate origin = locationService().coordinate();
                     if (origin != null) {
@@ -128,7 +103,7 @@
                             ToastManager.showToast(getString(R.string.selected_address_far), Toast.LENGTH_LONG);
                         }
                     }
-                    setLocateAddressTitle(gpsCoordinate.desc());
+                    showToolbarLocation(gpsCoordinate.desc());
                     locationService().setSelectCoordinate(gpsCoordinate);
                 }
                 locationService().setSelectAddress(takeoutAddress);
@@ -143,6 +118,52 @@
         });
     }
 
+    /**
+     * Lets the title follow the locating progress until a place name is found or a coordinate is
+     * chosen, whichever comes first.
+     */
+    private void followLocationStatus() {
+        LocationStatusChangedMonitor.watch(getLifecycle(), new LocationStatusChangedMonitor.OnLocationStatusChangedListener() {
+            @Override
+            public void onLocationStatusChanged(LocationStatusChangedMonitor monitor, int state) {
+                // A coordinate chosen since the watch began must not be overwritten by a late
+                // locating result.
+                if (locationService().selectCoordinate() != null) {
+                    showToolbarLocation(locationService().selectCoordinate().desc());
+                    monitor.unwatch();
+                    return;
+                }
+                if (showLocatingState(state)) {
+                    monitor.unwatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a single locating state in the title. Returns true only once a place name is shown; a
+     * located state with no POIs returns false, so that a later update can still give a title.
+     */
+    private boolean showLocatingState(int state) {
+        // 1: locating, -1: locate failed, 2: located
+        switch (state) {
+            case 1:
+                binding.setToolbarTitle(getString(R.string.trying_locate_address_string));
+                break;
+            case -1:
+                binding.setToolbarTitle(getString(R.string.select_location));
+                break;
+            case 2:
+                Address toNavigate = locationService().address();
+                if (toNavigate != null && !ArrayUtils.isEmpty(toNavigate.poiList)) {
+                    showToolbarLocation(toNavigate.poiList.get(0));
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     public void setLocateAddressTitle(String text) {
         // Converts simplified text to Hong Kong traditional characters when the app language is
         // traditional Chinese; otherwise the text is shown unchanged.
@@ -151,6 +172,14 @@
             displayTitle = LanguageUtil.chineseConvert(text, ConversionType.S2HK);
         }
         binding.setToolbarTitle(displayTitle);
+    }
+
+    /**
+     * Shows an actual place in the title and makes it the location used for statistics.
+     */
+    private void showToolbarLocation(String desc) {
+        setLocateAddressTitle(desc);
+        StatisticsUtil.setLocationStatistics(desc);
     }
 
     @Override
